The task center copes badly with task-list responses it does not expect. A single task with no type crashes the screen. A response whose tasks are all of unknown types shows a blank list instead of the empty state. A payload that is not a list throws instead of showing the load-failed view. The list should keep whatever it can use and fall back to the existing empty and failed states for the rest.

When a response succeeds, `loadComplete` only tells "no data" apart from "data". If `result.getObject()` is null it calls `showEmpty(result.getMsg())`. Anything else is cast straight to `List<Task>` and handed to `buildTaskGroups`. That method calls `t.getType().equals("new")` on every entry, so one task with a null type throws a NullPointerException in the middle of the callback. A null element in the list fails the same way. A non-list object fails even earlier, with a ClassCastException at the cast. These are all shapes a server response can take, and each one crashes the screen when it should degrade.

There is a quieter failure too. `buildTaskGroups` drops every type except "new" and "day", and it leaves out empty groups. So a response made only of other types gives a `taskItems` with zero entries. `loadComplete` still installs a new adapter and expands its zero groups. The user sees a blank list, with no retry view and no message, although the fragment already has `showEmpty` for exactly this.

I fix the grouping at its source rather than wrapping the call in a try/catch. A catch would throw away the good tasks along with the bad one. Inside `buildTaskGroups`, the comparisons become `"new".equals(t.getType())` and `"day".equals(t.getType())`, which treat a missing type like any other unknown type. Null entries are skipped, and a null list simply leaves `taskItems` cleared. Message 37 in the handler also goes through `buildTaskGroups`, so that path gains the same tolerance. The method's comment is updated to say so.

In `loadComplete`, a non-null object that is not a `List` now goes to `showLoadFailed()`. The response is malformed rather than empty, so the failed view fits better. When grouping leaves `taskItems` empty, the method shows `showEmpty(result.getMsg())` and returns without building an adapter. There is one subtlety here. `buildTaskGroups` has just cleared `taskItems`, and an adapter that already exists probably holds that same list. An ExpandableListView whose backing data shrank without notification can go out of step with it, so I call `notifyDataSetChanged()` on the existing adapter, if there is one, before showing the empty state. The null-object path and the 404 path stay exactly as they are.

Two examples. A response with types "day", null, "new": today the null type throws and nothing is shown. With the new lines, that task is dropped and the list shows a new group of 1 and a day group of 1. A response with a single task of type "other": today this installs an adapter with 0 groups and a blank list. Now `taskItems` is empty and the user gets `showEmpty` with the server's message. A test should pin down both cases, plus a null element and a non-list payload, which should reach `showLoadFailed`. It should also check that a refresh returning nothing usable after a good load leaves no stale groups on screen.

@@ -80,12 +80,16 @@
 
 	/**
 	 * Tasks whose type is "new" go to the first group, those whose type is "day" to the second,
-	 * and any other type is dropped. Empty groups are left out, so taskItems ends with 0 to 2
-	 * entries. Example: types day, new, day, other give a new group of 1 and a day group of 2.
+	 * and any other type, a missing type or a null entry is dropped. A null list leaves taskItems
+	 * empty. Empty groups are left out, so taskItems ends with 0 to 2 entries. Example: types
+	 * day, new, day, other give a new group of 1 and a day group of 2.
 	 */
 	private void buildTaskGroups(List<Task> tasks) {
 		if (!taskItems.isEmpty()) {
 			taskItems.clear();
+		}
+		if (tasks == null) {
+			return;
 		}
 		TaskItem newItem = new TaskItem();
 		TaskItem dayItem = new TaskItem();
@@ -93,11 +97,14 @@
 		dayItem.setGroupTaskTitle("日常任务");
 		for (int i = 0; i < tasks.size(); i++) {
 			Task t = tasks.get(i);
-			if (t.getType().equals("new")) {
+			if (t == null) {
+				continue;
+			}
+			if ("new".equals(t.getType())) {
 
 				newItem.getTaskList().add(t);
 			}
-			if (t.getType().equals("day")) {
+			if ("day".equals(t.getType())) {
 				dayItem.getTaskList().add(t);
 			}
 		}
@@ -204,8 +211,17 @@
 			Object obj = result.getObject();
 			if (obj == null) {
 				showEmpty(result.getMsg());
+			} else if (!(obj instanceof List)) {
+				showLoadFailed();
 			} else {
 				buildTaskGroups((List<Task>) obj);
+				if (taskItems.isEmpty()) {
+					if (taskAdapter != null) {
+						taskAdapter.notifyDataSetChanged();
+					}
+					showEmpty(result.getMsg());
+					return;
+				}
 				taskAdapter = new TaskListAdapter(taskItems, activity, handler);
 				taskAdapter.setShareToOther(shareHelper);
 				taskListView.setAdapter(taskAdapter);
